When images are sorted by name, the list groups items under the upper-cased first character of each name. Names that start with digits, dots, underscores or other symbols each get their own header, so a folder can show many one-item headers like "2", "." and "_" mixed in among the letter groups. A single file with an empty name makes the whole grouped list come out empty. Name grouping should put every name that is empty or does not start with a letter under one "#" header, shown after all the letter groups in both sort orders.

Today the name grouping (sort index 0) computes its key in both order branches the same way: it takes the first character of the item's name with StringsKt.first, turns it into a string and upper-cases it. Any character becomes a key, so the number of headers grows with every distinct leading digit or symbol. The result is built in a LinkedHashMap, so headers appear in the order in which the comparator passed to sortedWith first produces each key. The symbol groups therefore sit wherever the comparator puts those names, possibly between letter groups.

There is a second, sharper problem in the same line. The comment above it says it outright: an empty name makes first() throw, and the catch turns the whole result into an empty list. One bad entry wipes the grouped list for the whole folder, while the original items still go to ListUpdateRunnable. Routing empty names to the catch-all group fixes that as part of the same feature instead of as a separate guard.

I want a small helper that computes the name key. If the name is empty, or its first character is not a letter according to Character.isLetter, it returns a shared key "#". Otherwise it returns the same upper-cased single character as today. I give the helper a CharSequence parameter, so it accepts the name field whatever its exact text type is. StringsKt.first already accepts a CharSequence, and a String fits either way. The "#" key is held in a public constant next to the fields, so a test or the adapter can compare against it instead of repeating the literal.

Character.isLetter is the right test, rather than a check for a to z. Cyrillic, Greek or CJK names are letters and keep their own headers exactly as today, and only digits, punctuation and the like fall into "#". A name starting with a supplementary character such as an emoji has a high surrogate as its first char, which is not a letter, so it goes to "#". Today such a name gets a header made of half a surrogate pair, so this is an improvement rather than a regression.

"#" can never collide with a letter key, because '#' is not a letter and no letter upper-cases to it. That means the get-or-create logic in the loops needs no change. Items whose key is "#" simply append to one shared list in the order the comparator gives them.

Placement comes next. I want "#" after all letter groups no matter which comparator ran. That keeps the letters together at the top and makes the catch-all read as the tail of the list, in ascending and descending order alike. Mirroring it to the front for the descending order would be the other option, but a fixed position is easier to find and to test. LinkedHashMap in its default insertion-order mode appends a key that is removed and put again at the end. So a second helper that removes the "#" list and puts it back, only if it was there, moves the group behind the others without touching their relative order or the order inside any group.

I considered doing this move inside each of the two name branches, right after its loop. Doing it once after the whole branch chain, guarded by b == 0, is cleaner. The call sits just before fileItems2 is handed to the flattening loop, and every branch assigns fileItems2 before that point. The size and date branches never produce the "#" key through this helper. Because the guard is on b == 0, a formatted size or date string that happened to equal "#" could never be moved either. Those branches keep their output unchanged.

An example under the present lines: suppose the ascending comparator yields ".nomedia", "2021-trip.jpg", "apple", "Avocado", "bird". The flattened list is header ".", .nomedia, header "2", 2021-trip.jpg, header "A", apple, Avocado, header "B", bird. Under the new lines the same input gives header "A", apple, Avocado, header "B", bird, header "#", .nomedia, 2021-trip.jpg. The two non-letter items stay in the comparator's relative order inside "#".

A second example: a list of "apple" and an item whose name is the empty string. Today first() throws on the empty name, the catch runs, and prepare stays empty, so the runnable gets an empty grouped list. With the change the result is header "A", apple, header "#", followed by the nameless item. Nothing throws, and the catch is no longer reached for that reason. A null name would still throw inside the helper and end up in the catch, just as it would today.

The comments need mending alongside the code. The file header says the key for index 0 is the upper-cased first character. It has to mention the "#" group and its fixed position. The LinkedHashMap comment in the ascending branch claims groups follow the sorted order, and that now holds only for letter groups. The comment above the key line says an empty name empties the whole result, which becomes false. The descending branch only needs its key line changed, because it carries no comments of its own. Both callers construct the task the same way as before, with their fragment, list and a flag, so nothing on their side changes. The ListUpdateRunnable still receives the same items reference, the mode2 flag and an ArrayList.

A test should pin down several things. A mixed list under index 0 yields letter headers in comparator order followed by exactly one "#" header. The "#" header stays last for both order values. An empty name lands in "#" instead of producing an empty result. A non-Latin leading letter keeps its own upper-cased header. Indices 2 and 3 and the fallback produce exactly the headers they do today. It is also worth checking that a list with no non-letter names gets no "#" header at all, since the move helper only re-inserts a group that exists.

The change stays inside the task's own job of building headers for the name sort. It does not restructure the repeated grouping loops. The size and date paths, the catch, the empty fallback and the activity check before posting to the UI thread all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Sorts the fragment's file items by the current image sort option, groups them under a text key
  * and flattens the groups into one list where each group follows a PathHolder header holding its
- * key. The key is the upper-cased first character of the name for sort index 0, the formatted size
- * for index 2, and the formatted modification date for index 3 and every other index. Any
- * throwable while sorting or grouping is caught and replaced by an empty list. The outcome goes to
+ * key. The key is the upper-cased first character of the name for sort index 0, or "#" for names
+ * that are empty or do not start with a letter, with that group always placed after the letter
+ * groups; the formatted size for index 2, and the formatted modification date for index 3 and every
+ * other index. Any throwable while sorting or grouping is caught and replaced by an empty list. The
+ * outcome goes to
  * a ListUpdateRunnable on the UI thread, and only while the fragment still has an activity.
  */
 package app.files3;
@@ -43,6 +45,12 @@
      * to ListUpdateRunnable.
      */
     public final boolean mode2;
+
+    /**
+     * Header key shared by every name that is empty or does not start with a letter, such as names
+     * beginning with a digit, a dot or an underscore. It never clashes with a letter key.
+     */
+    public static final String OTHER_NAME_GROUP_KEY = "#";
 
     public FileGroupingTask(
             MediaListFragment mediaListFragment,
@@ -96,15 +104,16 @@
                 // Grouped by the upper-cased first letter of the name
                 if(order == 1) {
                     Iterable fileItems222 = kotlin.collections.CollectionsKt.sortedWith(items, new l0.h(16));
-                    // LinkedHashMap keeps keys in first-seen order, so groups follow the sorted
-                    // order: names "apple", "Avocado", "bird" give group A with two items, then
-                    // group B.
+                    // LinkedHashMap keeps keys in first-seen order, so letter groups follow the
+                    // sorted order: names "apple", "Avocado", "bird" give group A with two items,
+                    // then group B. The shared "#" group is moved behind them once grouping ends.
                     fileItems2 = new LinkedHashMap<>();
 
                     for(Object object : fileItems222) {
-                        // Upper-casing lets "a" and "A" share a group; an empty name makes first()
-                        // throw, which empties the whole result through the catch.
-                        String key = String.valueOf(kotlin.text.StringsKt.first(((FileItem) object).name)).toUpperCase();
+                        // Upper-casing lets "a" and "A" share a group; names that are empty or
+                        // start with a digit, symbol or other non-letter all go to the "#" group
+                        // instead of one group per character.
+                        String key = nameGroupKey(((FileItem) object).name);
                         List<Object> value = fileItems2.get(key);
                         // Get-or-create: the first item with a new key makes its list, and later
                         // items with that key append to it.
@@ -119,7 +128,7 @@
                     fileItems2 = new LinkedHashMap<>();
 
                     for(Object object : fileItems223) {
-                        String key = String.valueOf(kotlin.text.StringsKt.first(((FileItem) object).name)).toUpperCase();
+                        String key = nameGroupKey(((FileItem) object).name);
                         List<Object> value = fileItems2.get(key);
                         if (value == null) {
                             value = new ArrayList<>();
@@ -204,6 +213,11 @@
                     }
                     value.add(flexItem);
                 }
+            }
+            // Names that are empty or do not start with a letter share one group; it closes the
+            // list whatever the sort order, so the letter groups stay together at the top.
+            if(b == 0) {
+                moveOtherNameGroupToEnd(fileItems2);
             }
             Map<String, List<Object>> entry = fileItems2;
             // Flattening example: groups A=[a1, a2] and B=[b1] become [header A, a1, a2, header B,
@@ -237,4 +251,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name group key: the upper-cased first character when it is a letter, otherwise
+     * the shared key for names that are empty or start with a digit, symbol or other non-letter.
+     */
+    private static String nameGroupKey(CharSequence name) {
+        if (name.length() == 0) {
+            return OTHER_NAME_GROUP_KEY;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_NAME_GROUP_KEY;
+        }
+        return String.valueOf(first).toUpperCase();
+    }
+
+    /**
+     * Moves the shared group for non-letter names behind all other groups. Removing and putting
+     * the key again appends it in a LinkedHashMap, so the order of the letter groups and the order
+     * inside every group stay as the comparator left them.
+     */
+    private static void moveOtherNameGroupToEnd(Map<String, List<Object>> groups) {
+        List<Object> others = groups.remove(OTHER_NAME_GROUP_KEY);
+        if (others != null) {
+            groups.put(OTHER_NAME_GROUP_KEY, others);
+        }
+    }
 }
